Under the RFC6265 path policy, a cookie whose path is "/" should go to every URI of its host. Today it is refused when the URI stops at the host, or goes straight from the host to a query, because such a URI has an empty path. The same cookie is accepted once a trailing slash is typed, although both spellings ask the server for the same resource. Please make the two spellings behave alike, so that site-wide cookies are not silently dropped. The outcome for every other combination of URI path and cookie path should stay as it is.

The RFC6265 policy reads both paths, settles the cases where one or both are null, and then accepts the cookie if the paths are equal or if the URI path starts with the cookie path closed by a slash. That is a sound path-match as long as the URI path begins with a slash. The trouble is that java.net.URI does not promise this. For a hierarchical URI that ends at its host, getPath returns an empty string, not null and not "/".

Take a URI that is only a scheme and a host, with a cookie whose path is "/". Under the present lines uriPath is "" and cookiePath is "/". Neither is null, so both null checks pass by. The two strings are not equal. The cookie path already ends in a slash, so the prefix stays "/", and "" does not start with "/". The answer is false. Add a trailing slash to the URI and uriPath becomes "/", the equality test succeeds and the answer is true. An HTTP request for either spelling asks for "/", so the policy is judging the spelling and not the request.

The local names help to hide this. isPathEmpty and isCookiePathEmpty are really null tests, so a reader can easily believe that the empty path is dealt with when it is not. Since the empty path becomes a case in its own right, I want those names gone and the null comparisons written out where they are used.

I put the correction where the URI path is read, not in the comparison. A small private static method returns the path that a request would carry: "/" for an empty path, and otherwise exactly what getPath gives, null included. The alternative is one more branch next to the equality test, asking whether the URI path is empty and the cookie path is "/". That works for this pair, but it leaves an empty string flowing through the rest of the method. With the value settled at the start, the match has only null or a usable path to think about.

Null has to stay distinct from empty. An opaque URI, such as a mailto one, has a null path, and the existing comment says that two null paths match while exactly one is a mismatch. I keep that rule: when either path is null, the answer is whether both are. Turning null into "/" as well would make an opaque URI accept a root cookie and refuse a cookie without a path, which is a different policy and nobody needs it here.

The cookie side needs no matching correction. An empty cookie path gets a slash appended and so already acts as the root for any path that starts with one. With an empty URI path it is accepted today through equality. Afterwards the URI path is "/", equality with "" fails, but the prefix is "/" and the test succeeds, so the answer is still true. A cookie path of "/docs" against the bare host gives false today, and still does, because "/" does not start with "/docs/". A null cookie path against the bare host is a mismatch before and after.

While rewriting the comparison I also flatten its tail. The nested else with its reassigned variable comes down to choosing a prefix and returning the result of startsWith. For a URI path that is not empty this is the same decision: "/docs/a" with cookie path "/docs" is tested against "/docs/" and accepted, and "/docsx" is tested against the same prefix and refused.

For callers, shouldUse keeps its signature, and the enum constants keep their names. InsensitiveCookieStore asks the policy through shouldUse with a URI and a cookie, so it gets the new answer without any change of its own. What its users would notice is that a root cookie is now used for a URI with an empty path. NOT_CARE takes the default method, which returns true, and is unaffected. The documentation of RFC6265 should state the rule, since it is visible behaviour.

A test should pin the root cookie against a bare host, a bare host followed by a query, and a host with a trailing slash, all accepted. Next to these it should hold "/docs" and a null cookie path refused for the bare host, an empty cookie path accepted there, and an opaque URI accepted only with a null cookie path. The "/docs", "/docs/a" and "/docsx" trio belongs there too, as a guard on the reshaped prefix test.

@@ -15,6 +15,8 @@
 
     /**
      * Uses a Cookie only if its path matches the path of the URI.
+     * An empty URI path, as in a URI that ends at its host or goes straight
+     * on to a query, is treated as "/".
      * {@link #shouldUse(URI, HttpCookie)} returns false if the URI or the
      * cookie is null.
      *
@@ -22,7 +24,8 @@
      */
     RFC6265 {
         // With cookie path "/docs", the URI paths "/docs" and "/docs/a" match, but "/docsx" does
-        // not, because a "/" is appended before the prefix test.
+        // not, because a "/" is appended before the prefix test. With cookie path "/", a URI that
+        // ends at its host matches just like one with a trailing "/".
         @Override
         public boolean shouldUse(URI uri, HttpCookie cookie) {
             // Path-match of the request path against the cookie path
@@ -30,30 +33,18 @@
                 return false;
             }
             String cookiePath = cookie.getPath();
-            String uriPath = uri.getPath();
-            boolean isPathEmpty = (uriPath == null);
-            boolean isCookiePathEmpty = (cookiePath == null);
+            String uriPath = requestPath(uri);
             // Two null paths count as a match. Exactly one null path is a mismatch.
-            if (isPathEmpty && isCookiePathEmpty) {
-                return true;
-            }
-            if (isPathEmpty || isCookiePathEmpty) {
-                return false;
+            if ((uriPath == null) || (cookiePath == null)) {
+                return (uriPath == null) && (cookiePath == null);
             }
             if (uriPath.equals(cookiePath)) {
                 return true;
-            } else {
-                String shouldStartWith = cookiePath;
-                // A cookie path that already ends in "/" is used as is, so "/docs/" matches
-                // "/docs/a" through the prefix test.
-                if (!cookiePath.endsWith("/")) {
-                    shouldStartWith = cookiePath.concat("/");
-                }
-                if (uriPath.startsWith(shouldStartWith)) {
-                    return true;
-                }
             }
-            return false;
+            // A cookie path that already ends in "/" is used as is, so "/docs/" matches
+            // "/docs/a" through the prefix test.
+            String shouldStartWith = cookiePath.endsWith("/") ? cookiePath : cookiePath.concat("/");
+            return uriPath.startsWith(shouldStartWith);
         }
     };
 
@@ -72,4 +63,21 @@
         // is null.
         return true;
     }
+
+    /**
+     * Returns the path that a request to the specified URI asks for.
+     *
+     * @param uri
+     *            the URI to target, not null
+     *
+     * @return the path of the URI, "/" if that path is empty, or null if the
+     *         URI is opaque and has no path
+     */
+    private static String requestPath(URI uri) {
+        String path = uri.getPath();
+        if ((path != null) && path.isEmpty()) {
+            return "/";
+        }
+        return path;
+    }
 }
